The palette can only grow at its end. A page added through the palette always lands after every existing page, and nothing can change the order of pages already there. Yet that order is what the palette window presents and what lookups search, where the first page with a matching label wins. An extension that wants its page near the top, or a user rearranging pages, has no way to do it short of removing and re-adding everything. I want pages to be insertable at a chosen position and movable to a new position. Listeners should hear about it and the palette should become dirty, as with other page changes.

Today the page list is a raw ArrayList, and the only way into it is add(Element). That method casts the argument to PalettePage, appends it with _palettePages.add, fires a page-added event and sets _isDirty. remove(Element) is the mirror image: it removes the first equal entry, fires page-removed and sets the dirty flag. Order is therefore fixed by the sequence of add calls. That means XML pages first, then deferred pages, then whatever extensions or the wizard add later. The only way to move a page is to remove it and add it back, and that always puts it last.

Order matters more than it looks. The field comment on _palettePages says lookups search in list order, so the first page with a matching label wins. getPalettePage, getPalettePage with a type, and getPaletteItem all walk getChildren in that order. getPalettePages(Context) also builds its result by walking getChildren, so the filtered list the palette shows follows the same order. A page that cannot be placed also cannot take precedence over an older page with the same label.

I want two capabilities. The first inserts a page at an index. The second moves an existing page, found by its short label, to a new index. I also want a small lookup that reports where a page currently sits, since a caller asking to move a page usually wants to know its position first.

For insertion I make add(Element) a thin delegate to a new positional method, insertPage(int, PalettePage), passing _palettePages.size() as the index. I keep the cast in add(Element) itself. A non-PalettePage argument then still fails with ClassCastException before the list is touched, exactly as now. ArrayList.add(int, Object) at index size() appends, which is the same effect as the current append. The event and dirty flag are fired the same way, and the method still returns true, as ArrayList.add always did. populate and the addPage overloads route through add(Element), so they keep appending with an event per page.

I deliberately do not overload the name add with an index parameter. PaletteImpl extends PaletteSubject and implements Palette, and I would rather not risk colliding with, or accidentally overriding, an indexed add that a supertype may probably declare. A distinct name keeps add(Element) and remove(Element) with exactly the meaning callers rely on. It also lets the new method take a PalettePage directly instead of casting an Element.

insertPage accepts indices from 0 to the current size inclusive. Anything else makes ArrayList throw IndexOutOfBoundsException. That happens before any event fires or the dirty flag changes, because the list insertion comes first. I consider clamping the index instead, but a silently clamped position hides caller mistakes. It would also make insertPage behave differently from the list it wraps. Like add(Element), insertPage does not populate the palette first. That matters because populate itself calls add while filling the list, and an implicit getChildren there would be pointless at best.

For moving, movePage(String pageName, int newIndex) first finds the page with the new indexOfPage. indexOfPage walks getChildren exactly as getPalettePage does: exact, case-sensitive match on the short label, first match wins, -1 when nothing matches. Because it goes through getChildren, it may trigger population, so the list is loaded before movePage reasons about sizes. newIndex is interpreted in the list as it stands after the page has been taken out. The valid range is therefore 0 up to size() minus one. For a three-page list that means 0, 1 or 2, every one of which is a legal insertion point into the two remaining entries.

movePage returns false and changes nothing in three cases. No page matches. newIndex is outside that range. Or newIndex equals the current index, since moving a page onto itself is no change and should neither fire events nor mark the palette dirty. I prefer a boolean result over an exception here because removePage already reports "no such page" with false. A caller moving pages by name is in the same situation.

The listener interface has no reorder notification, and I cannot add one because PaletteModelListener lives outside this class. So a move fires a page-removed event for the page and then a page-added event for the same page. Listeners such as the wizard's palette panel, which registers itself with addPaletteModelListener, most likely rebuild or patch their view on those two events already, so they end up consistent. Firing removed before the list changes would expose a listener to a list that still holds the page. So I remove by index first, then fire removed, then insert, then fire added, and set _isDirty once at the end. I use remove(int), not remove(Object), so the exact entry found by indexOfPage is the one taken out, even if an equal duplicate sits elsewhere.

An example with pages labelled A, B and C in that order. Today, adding a page D always yields A, B, C, D, and the only way to get D first is to remove and re-add A, B and C. With the new code, insertPage(1, D) yields A, D, B, C, fires one page-added event for D and sets the dirty flag. movePage("C", 0) on A, B, C finds C at index 2. It takes C out, leaving A, B, and fires removed for C. It then inserts C at 0, giving C, A, B, fires added for C, marks the palette dirty and returns true.

Some boundary cases with the same three pages. movePage("C", 3) returns false, since 3 is not below the size of 3, and nothing fires. movePage("A", 0) also returns false, because A is already at index 0. movePage("X", 0) returns false because indexOfPage gives -1. A negative newIndex is rejected by the lower bound. None of these calls touch the dirty flag.

The active page, the edit page and the active item are stored by reference. Moving a page leaves them pointing at the same object, which is what a caller would expect; nothing about a page's identity changes. getPalettePages(Context) needs no change. It already walks getChildren and appends pages in that order, so a moved page simply appears earlier or later in its result.

One comment becomes false. The _palettePages field comment says the list is kept in insertion order. After this change the order is append order unless a caller inserts at a position or moves a page, so I reword it to say that. I also keep the note about lookups searching in list order, because that is precisely why position now matters. The comment inside add(Element) about the cast and duplicates needs rewording too, because the ArrayList call it describes moves into insertPage.

A test should pin down several things. add(Element) still appends and fires exactly one page-added event. insertPage at 0 and at size() lands the page in the right place. insertPage at size()+1 throws without firing or dirtying. movePage produces the expected order with a removed-then-added event pair and a dirty palette. movePage returns false without events for an unknown label, an out-of-range index and the page's own index. Finally, after a move, getPalettePage on a duplicated label returns whichever duplicate now comes first.

@@ -50,8 +50,9 @@
   private final CopyOnWriteArrayList<PaletteModelListener> _listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Raw list of pages in insertion order, which is the order getChildren returns and lookups
-   * search, so the first page with a matching label wins.
+   * Raw list of pages, in the order getChildren returns and lookups search, so the first page with
+   * a matching label wins. Pages are appended by add unless a caller places them with insertPage or
+   * rearranges them with movePage.
    */
   private ArrayList                             _palettePages;
 
@@ -114,15 +115,24 @@
   @Override
   public boolean add(Element element)
   {
-    // A non-PalettePage argument fails this cast before the list changes; ArrayList.add always
-    // succeeds, so duplicates are accepted and each one fires a page-added event.
+    // A non-PalettePage argument fails this cast before the list changes; the page is appended,
+    // so duplicates are accepted and each one fires a page-added event.
     PalettePage page = (PalettePage)element;
-    boolean add = _palettePages.add(element);
-    if (add)  {
-      firePalettePageAdded(page);
-      _isDirty = true;
-    }
-    return add;
+    return insertPage(_palettePages.size(), page);
+  }
+
+  /**
+   * Inserts a page at index, shifting later pages back, so lookups find it before any later page
+   * with the same label. The index must lie between 0 and size() inclusive, otherwise
+   * IndexOutOfBoundsException is thrown and nothing changes or fires. Like add, it does not
+   * populate the palette, fires a page-added event and marks the palette dirty.
+   */
+  public boolean insertPage(int index, PalettePage page)
+  {
+    _palettePages.add(index, page);
+    firePalettePageAdded(page);
+    _isDirty = true;
+    return true;
   }
 
   /**
@@ -276,6 +286,36 @@
   }
 
   /**
+   * Moves the first page whose short label equals pageName to newIndex, counted in the list as it
+   * stands once the page has been taken out, so newIndex must lie between 0 and size() - 1.
+   * Listeners hear a page-removed event and then a page-added event for the page, and the palette
+   * becomes dirty. Returns false, with nothing changed or fired, when no page matches, when
+   * newIndex is out of range, or when the page already sits at newIndex.
+   */
+  public boolean movePage(String pageName, int newIndex)
+  {
+    int oldIndex = indexOfPage(pageName);
+
+    if (oldIndex == -1)
+      return false;
+
+    if (newIndex < 0 || newIndex >= _palettePages.size())
+      return false;
+
+    if (newIndex == oldIndex)
+      return false;
+
+    PalettePage page = (PalettePage)_palettePages.remove(oldIndex);
+    firePalettePageRemoved(page);
+
+    _palettePages.add(newIndex, page);
+    firePalettePageAdded(page);
+
+    _isDirty = true;
+    return true;
+  }
+
+  /**
    * Matches the item label case-sensitively, unlike getPaletteItem, and stops at the first match,
    * so only one item is removed.
    */
@@ -424,6 +464,25 @@
       }
     }
     return(null);
+  }
+
+  /**
+   * Returns the position of the first page whose short label equals pageName exactly, in the order
+   * getChildren returns, or -1 when none matches. Like the other lookups it may populate the
+   * palette first.
+   */
+  public int indexOfPage(String pageName)
+  {
+    int index = 0;
+    for (Iterator palettePages = getChildren();palettePages.hasNext();index++)
+    {
+      final PalettePage palettePage = (PalettePage)palettePages.next();
+      if (palettePage.getShortLabel().equals(pageName))
+      {
+        return(index);
+      }
+    }
+    return(-1);
   }
 
   /**
